The code type list always shows exactly two types across, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, every entry is stretched and only a few lines fit on screen, so people scroll through a list that has plenty of unused room beside it.

Make the list use the extra width by showing more types per line when the window is wide enough. It should follow rotation and window resizing. Phones in portrait must keep today's two across, and the types must stay in their present order.

The screen packs the flat type list into MyPair rows of two and hands them to a LinearLayoutManager in vertical orientation. That manager puts one adapter item on each line, so one line is always one MyPair, which means two types. Nothing in that setup looks at the width of the window. On a narrow phone this is right, but the same two types share the line on a window three times as wide.

Take ten types, which make five rows. At 411 dp, a common portrait width, the list has five lines and each type gets roughly 205 dp, assuming the list fills the window, which it probably does. At 731 dp, a typical landscape width, there are still five lines, and each type now gets about 365 dp while the height has shrunk. At 1280 dp it is 640 dp per type and still five lines. The wider the window, the worse the list uses it.

The first option I consider is packing more types into one row object. MyPair is by name and use a pair, and ScanPairAdapter is built around it, so that would mean a new row type, a new item layout and changes to the adapter. The second is to leave the pairs as they are and let several of them sit side by side. GridLayoutManager does that directly, with one span per pair, and the adapter and its items need no change. I take the second option. GridLayoutManager is also a subclass of LinearLayoutManager, so any code that treats the list's manager as a linear one still works.

The column count comes from the window width in dp divided by a minimum width per pair. I set that minimum at 320 dp, so a pair never gets narrower than on a small phone. 411 dp then gives one column and five lines, exactly as today. 731 dp gives two columns, so the five pairs take three lines with four types across. 1280 dp gives four columns and two lines. The order is kept because a vertical grid fills each line from the start before moving to the next, so the types still read in list order.

Two bounds matter. On a very wide window with few pairs, plain division would reserve columns that can never be filled: three pairs at 1280 dp would leave a quarter of the width empty for good. So the count is capped at the number of items in the adapter, which gives three columns there. The result must also never fall below one, because GridLayoutManager rejects a span count under one. A window narrower than 320 dp divides to zero, an undefined width is reported as zero, and an empty list caps to zero. The lower bound is applied last so that it wins in all three cases. Because the cap reads adapter.items, the count has to be taken after the pairs are added, and the manager is already created just after that point.

When the last line is not full, the remaining pair keeps its column width and leaves a gap beside it. I prefer that to widening it through a span size lookup, because a stretched final pair would no longer line up with the columns above, and stretching is the very thing I want to avoid.

Rotation and resizing can reach the activity in two ways. If the manifest does not declare the configuration change, the activity is recreated and the setup counts again. If it does, only onConfigurationChanged runs, and without handling it the old count would stay. Which case applies here still has to be checked in the manifest, so I cover both. The manager is kept in a nullable field, and a change that arrives before the list is set up simply returns, without touching the binding. Assigning spanCount asks for a new layout by itself, and assigning the same value does nothing.

For the rest of the program little moves. ScanListRefreshAction takes this activity and is still created with it, and the adapter property stays public with the same type. The lastOpenTime value that ResultNavClickListener reads stays in the companion object, and the new width constant beside it is private. One thing to check by eye is the item layout: it should fill the width it is given and not carry a fixed width, otherwise a pair could overflow its column.

A test should pin down the number of columns at the edges: 319 and 639 dp give one, 640 dp gives two, 1280 dp gives four with at least four pairs and three with three pairs, and an empty list gives one. A second test should send a configuration change from 411 to 731 dp to a running activity and expect the span count to go from one to two, with the items in the adapter unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists all code types two per row: the flat ScanDefaultData.typeData list is packed into MyPair
- * rows and shown in a vertical list. The cancel click handler is built with this activity; load
+ * Lists all code types in pairs: the flat ScanDefaultData.typeData list is packed into MyPair
+ * rows and shown in a vertical grid. A narrow window shows one MyPair row per line, a wider one
+ * puts several side by side. The cancel click handler is built with this activity; load
  * and back each request an interstitial, and a native ad fills templateView at preload.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
 
+import android.content.res.Configuration
 import android.view.KeyEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.cache.AdPlacements
 import app.ad.cache.ScanAdManager
 import adapters.ScanPairAdapter
@@ -22,6 +24,9 @@
 class ScanCreateEWMListActivity : BaseBindingActivity<ScanFunctionsBaseBinding>(R.layout.scan_layout_create_ewm_list_activity) {
 
     val adapter: ScanPairAdapter by lazy { ScanPairAdapter(context, ArrayList()) }
+
+    // Kept so that a configuration change can adjust the columns, null until initData has run.
+    private var gridManager: GridLayoutManager? = null
 
     override fun initViews() {
         binding.backContainer.setOnClickListener(ScanListCancelClick(this))
@@ -48,7 +53,10 @@
 
         adapter.items.addAll(pairs)
 
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Each grid cell holds one MyPair row. The rows must be in the adapter by now, because
+        // their number limits the columns.
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridManager = manager
         binding.functionsList.layoutManager = manager
         binding.functionsList.adapter = adapter
 
@@ -56,6 +64,28 @@
             this, AdPlacements.listInter,
             func = ScanListRefreshAction(this)
         )
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. Otherwise it is recreated
+     * and initData counts the columns afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives before initData needs no work here, initData counts for itself.
+        val manager = gridManager ?: return
+        manager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of MyPair rows that fit side by side in a window of the given configuration.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Example: 411 dp fits 1 row, 731 dp fits 2 and 1280 dp fits 4.
+        val fitting = config.screenWidthDp / MIN_ROW_WIDTH_DP
+        // More columns than rows would leave part of the width empty for good. The lower bound
+        // comes last, since a narrow window or an empty list gives 0 and the grid needs 1.
+        return fitting.coerceAtMost(adapter.items.size).coerceAtLeast(1)
     }
 
     override fun onPreload() {
@@ -77,6 +107,9 @@
     }
 
     companion object {
+        // Narrowest width in dp for one MyPair row, about that of a small phone in portrait.
+        private const val MIN_ROW_WIDTH_DP = 320
+
         var lastOpenTime = 0L
         var opened = false
     }
